A ProductsToColorCollection that travels as a Parcel arrives without its collectionTypeId and collectionType. Both come back null even when the sender had them set, so the receiving side cannot tell what type of collection it holds, and saving the received object risks losing the stored type. A collection should come out of a parcel with every field it went in with, nulls included. The writing and reading halves of the parcel layout also sit apart and depend on each other silently; they should be easy to check against one another, so that a field is not left out again.

The parcel code in this class keeps only part of the object. writeToParcel puts down collectionPrimaryKeyId, then collectionsForProductsId behind a presence byte, then collectionId, then the families list. The Parcel constructor reads the same four things back. collectionTypeId and collectionType are in neither place, and the class comment says outright that they come back null after a round trip. So this is a known hole in the model, and nothing in the comment gives a reason for wanting it.

A concrete case shows the effect. Take a collection with primary key 7, collectionsForProductsId 12, collectionId "C1", collectionTypeId "3", collectionType "interior" and a families list. Today the parcel holds 7, the byte 0x01, 12, "C1" and the list. The receiver gets an object that looks healthy, with the right ids and families, but getCollectionTypeId() and getCollectionType() both return null. There is no exception and no marker to tell "never had a type" from "lost its type on the way".

That matters beyond display. The DAO for this entity binds both type values when it writes a row, with a separate branch for null, and it also binds the primary key as a further parameter, which is probably the key of an update. If a screen receives a collection through a parcel and later hands it to that DAO, the row's type columns would probably be overwritten with null. I still have to check whether any flow does this today, but the model should not make it possible.

The direct cure is to write both strings and read them back. I put them straight after collectionId, so the three string fields sit together and the nested list stays last. With the same example the parcel now holds 7, 0x01, 12, "C1", "3", "interior" and the list, and the receiver gets all of it. Parcel's writeString and readString carry null themselves, so a collection that really has no type still arrives with null and needs no presence byte of its own.

I also want to deal with why such an omission is easy to make. The contract is purely positional, yet the CREATOR stands between writeToParcel and the constructor that must mirror it. Someone adding a field sees one half and has to remember the other. I therefore move the Parcel constructor directly below writeToParcel. It stays public with the same signature, and CREATOR still calls it from createFromParcel, so nothing changes for whoever unparcels a collection.

The optional Integer is the other thing that makes the two halves hard to compare. On the write side it is an if/else of several lines, and on the read side it is a local byte and a ternary. I fold each into a small private static helper, writeNullableInt and readNullableInt, and give the two marker values names. Each half then becomes one statement per field in the same order, which can be compared at a glance. The helpers go at the end of the class, next to each other, because they are a pair too.

The behaviour of that field must not shift. For null, the present code writes 0x00 and no int; for 12 it writes 0x01 and then 12. The helpers do exactly the same. On reading, the present code treats 0x00 as null and any other byte as "an int follows", and readNullableInt keeps that rule by comparing only with the absent marker. A value of 0 is also safe, since it is written as 0x01 followed by 0 and comes back as 0, not null.

There are other ways to do this. A single bit mask for all nullable fields would be more compact, but only one field needs a marker, and a mask adds another thing that must agree between the halves. Passing the object as a JSON string through Gson would cover the mapped fields, but not obviously treat the two ids the same way, and it would drop the Parcelable style the class already has. A separate method that refills an existing instance would add surface nobody here asks for. Two more strings and a tidier pairing is enough.

The layout of the parcel does change, and that deserves a thought. Writer and reader live in the same class and change together, so any parcel made and consumed by one build of the app stays consistent. Android does not intend parcels for persistent storage, and I assume nothing in the program writes marshalled bytes of this class to disk; that is worth a quick search before merging. I do not add a version number, because a parcel that only ever meets its own build has no use for one.

The order of reads remains the delicate point. If the constructor read the list before the two type strings, the list reader would take the start of a string for its element count, and everything after would be nonsense. The same happens to a parent object that places this collection in its own parcel, because the parent carries on reading from wherever this constructor stops. So the reads have to consume exactly what was written, and the new constructor does so field by field.

The families list itself needs no different handling. It is still written with writeTypedList and rebuilt with createTypedArrayList through ProductsToColorFamily.CREATOR, and a null list still comes back as null. Whether each family carries all of its own fields is that class's affair and a separate question. Because the list now follows two more strings, only its position moves, not its content.

Two comments have to follow the code. The class comment claims that the type fields are lost, which becomes false, so it now says that all fields are carried and that the constructor directly below the writer must mirror it. The explanation of the presence byte moves with the logic to the helper. The marker constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON form of the entity.

A test should build a fully populated collection, write it to a parcel, rewind with setDataPosition(0), and check every getter on the result, with the type id and type first in mind. A second case should leave collectionsForProductsId, both type fields and the families null and expect null for each, and a third should use 0 for collectionsForProductsId to show it is not confused with absence. Writing a sentinel int after the collection and reading it back after unparcelling would pin down that the constructor consumes exactly what was written. These need a real Parcel, so they belong in an instrumented test or one that supplies the Android runtime.

@@ -2,9 +2,11 @@
  * Models a colour collection read from JSON by Gson and also passed around as an Android Parcel.
  * Gson fills the @SerializedName fields, including a nested list of ProductsToColorFamily.
  * collectionPrimaryKeyId and collectionsForProductsId have no JSON mapping and are set through
- * their setters. The parcel carries the two ids, collectionId and the family list, but not
- * collectionTypeId or collectionType, so those come back null after a parcel round trip. The read
- * order in the Parcel constructor must match writeToParcel.
+ * their setters. The parcel carries every field, mapped or not, so a collection comes out of a
+ * parcel round trip with the same values it went in with, nulls included. The parcel has no field
+ * names, only positions: the Parcel constructor sits directly below writeToParcel and must read
+ * the fields in exactly the order in which they are written there. A new field has to be added to
+ * both.
  */
 package com.norsazo.entity.productstocolor;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class ProductsToColorCollection implements Parcelable {
+
+    // Markers written ahead of an optional int in the parcel.
+    private static final byte VALUE_ABSENT = 0x00;
+    private static final byte VALUE_PRESENT = 0x01;
 
     private int collectionPrimaryKeyId;
 
@@ -98,17 +104,28 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(collectionPrimaryKeyId);
-        // Writes a presence byte, then the int. Null writes 0x00 alone; 12 writes 0x01 then 12.
-        if (collectionsForProductsId == null) {
-            out.writeByte((byte) (0x00));
-        } else {
-            out.writeByte((byte) (0x01));
-            out.writeInt(collectionsForProductsId);
-        }
+        writeNullableInt(out, collectionsForProductsId);
+        // writeString records null by itself, so the strings need no presence byte.
         out.writeString(collectionId);
+        out.writeString(collectionTypeId);
+        out.writeString(collectionType);
         // Writes the list size, then each family through its own writeToParcel. A null list is
         // recorded so that createTypedArrayList gives null back.
         out.writeTypedList(families);
+    }
+
+    /*
+     * Mirror image of writeToParcel: one read for each write, in the same order. Reading too much
+     * or too little here would also shift whatever follows this collection in the parcel.
+     */
+    public ProductsToColorCollection(Parcel in) {
+        this.collectionPrimaryKeyId = in.readInt();
+        this.collectionsForProductsId = readNullableInt(in);
+        this.collectionId = in.readString();
+        this.collectionTypeId = in.readString();
+        this.collectionType = in.readString();
+        // Uses the family CREATOR to rebuild each element in the order it was written.
+        this.families = in.createTypedArrayList(ProductsToColorFamily.CREATOR);
     }
 
     public static final Parcelable.Creator<ProductsToColorCollection> CREATOR = new Parcelable.Creator<ProductsToColorCollection>() {
@@ -123,13 +140,28 @@
         }
     };
 
-    public ProductsToColorCollection(Parcel in) {
-        this.collectionPrimaryKeyId = in.readInt();
-        byte collectionsForProductsIdVal = in.readByte();
-        this.collectionsForProductsId = collectionsForProductsIdVal == (byte) (0x00) ? null : in.readInt();
-        this.collectionId = in.readString();
-        // Uses the family CREATOR to rebuild each element in the order it was written.
-        this.families = in.createTypedArrayList(ProductsToColorFamily.CREATOR);
+    /*
+     * Writes a presence byte, then the int. Null writes 0x00 alone; 12 writes 0x01 then 12.
+     * Read back with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeByte(VALUE_ABSENT);
+        } else {
+            out.writeByte(VALUE_PRESENT);
+            out.writeInt(value);
+        }
+    }
+
+    /*
+     * Reads what writeNullableInt wrote. The int is only read when the presence byte says that
+     * there is one, so an absent value takes up nothing but its marker.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
 }
